Friend rows only react to taps on their action button. Tapping anywhere else on the row (the avatar or the name) does nothing, and there is no way for a screen to learn that such a tap happened. Screens that list friends usually want a tap on the entry itself to do something, such as opening that person's details, separately from adding, accepting or inviting. Please let callers optionally receive row taps as a list position, like button taps. Screens that don't opt in should behave exactly as today, with rows that are not clickable.

Today the adapter has exactly one interaction point. In onCreateViewHolder it puts a click listener on holder.addBtn. When tapped, that listener forwards holder.getAdapterPosition() to the IRvItemOnClickListener registered through setItemOnClickListener. Nothing is attached to holder.itemView, so a tap on the avatar or the name reaches no code. A screen that wants "tap the person to see more" has no hook for it, and the adapter is the only place that could provide one.

I want this to be opt-in through a second, independent listener rather than folded into the existing one. The existing listener already has a meaning for the four screens that register it: the button was pressed, so perform the action for that entry's friend type. Sending row taps through the same callback would make every one of those screens add, accept or invite when the user merely taps a name. That changes behaviour nobody asked to change. A separate setter keeps the current callers exactly as they are, because none of them will call it.

The callback type can be the same IRvItemOnClickListener. It already carries exactly what a row tap needs, the adapter position, and callers already know how to map that position back into the list they handed in. The adapter keeps that list by reference and indexes it directly in onBindViewHolder. Reusing the interface also means no new type, and the caller writes the same kind of position lambda it already writes for the button.

The listener goes on holder.itemView once in onCreateViewHolder, next to the button listener, and reads the position at tap time. This is the same reasoning the existing comment gives for the button: recycled holders then report their current row, not the one they were created for. I also check for RecyclerView.NO_POSITION. getAdapterPosition returns it when the holder has been removed or is waiting for a layout pass. Forwarding -1 would make a caller index mList with -1 and crash, so a tap in that window is simply dropped. I leave the button listener as it is, since that behaviour is not what this task is about.

The button sits inside the row. A Button consumes its own click, so a tap on it still goes only to the existing listener and never also fires the row listener. The two interactions stay separate without extra code.

The subtle part is clickability. Calling setOnClickListener on a view marks it clickable. Because I attach the row listener unconditionally in onCreateViewHolder, every row would become clickable, even on screens that never register a row listener. Depending on the row layout's background, that probably means pressed feedback and accessibility "double tap to activate" hints on rows that do nothing. To avoid that, onBindViewHolder sets holder.itemView.setClickable(rowOnClickListener != null) on every bind. This follows the rule the file already applies to the button: every property is set on each bind, because recycled holders would otherwise keep stale state. Bind always runs before a freshly created holder is shown, so the unconditional attach never becomes visible.

Rows already on screen also need to be handled when the row listener is set or cleared after the list is showing. Those rows were bound with the old clickable state, and they would keep it until they scroll away. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or the other way round. Replacing one non-null listener with another needs no rebind, because the itemView listener reads the field at tap time. I considered notifying only the visible range, but the adapter does not track which rows are attached. A full refresh on a rare configuration call is cheap and simple.

Two example inputs. First, a screen that registers a row listener taps the name in the row at adapter position 2. Today nothing happens. With the change, the row listener receives 2, and the caller reads mList.get(2) just as it does for button taps. Second, the same tap on a screen that registers no row listener. Today nothing happens, and nothing still happens. The row's listener does not even run, because the row is not clickable: onBindViewHolder set clickable to false. A tap on the button at position 2 still reports 2 to the item listener on both screens.

Beyond the field, setter and the two hooks, the header comment has to change. It currently says button taps are the reported interaction, and it should now also describe the optional row taps. A test should pin down several things. A row tap with a registered row listener reports the adapter position. With no row listener, itemView is not clickable after bind. Registering the listener after binding flips clickability through a data-set change. A button tap never reaches the row listener. Setting the same kind of listener twice triggers no refresh.

@@ -4,7 +4,9 @@
  * the list and the row layout; that layout must contain the user_icon, add_status and user_name
  * views that the holder looks up. Button taps go to the listener registered through
  * setItemOnClickListener as the row's adapter position, so the caller maps the index back into the
- * same list it passed in.
+ * same list it passed in. Taps on the rest of the row (avatar or name) are reported the same way to
+ * an optional listener registered through setRowOnClickListener; without one, rows stay
+ * non-clickable.
  */
 package zalvotia.net.cn.goodtype.ui.adapter;
 
@@ -46,6 +48,12 @@
      */
     private IRvItemOnClickListener itemOnClickListener;
 
+    /**
+     * Optional listener for taps on the row outside the action button. While it is null the row
+     * is not clickable, so screens that only use the button behave as before.
+     */
+    private IRvItemOnClickListener rowOnClickListener;
+
     public AddFriendsListAdapter(Context mContext, ArrayList<T> mList,int mItemLayout) {
         this.mContext = mContext;
         this.mList = mList;
@@ -54,6 +62,19 @@
 
     public void setItemOnClickListener(IRvItemOnClickListener mListener) {
         this.itemOnClickListener = mListener;
+    }
+
+    /**
+     * Registers a listener for taps on the row itself, reported as the row's adapter position in
+     * the same way as button taps. Passing null makes rows non-clickable again.
+     */
+    public void setRowOnClickListener(IRvItemOnClickListener mListener) {
+        boolean changed = (this.rowOnClickListener == null) != (mListener == null);
+        this.rowOnClickListener = mListener;
+        // Rows already on screen keep their old clickable state until they are rebound.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,6 +89,15 @@
                 itemOnClickListener.onClick(holder.getAdapterPosition());
             }
         });
+        // The button consumes its own taps, so this only fires for the rest of the row.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // A tap can arrive while the row is being removed or rebound; there is no entry to
+            // report then.
+            if (rowOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                rowOnClickListener.onClick(position);
+            }
+        });
         return holder;
     }
 
@@ -127,6 +157,9 @@
         holder.addBtn.setTextColor(textColor);
         holder.addBtn.setBackgroundColor(background);
         holder.name.setText(t.getName());
+        // Setting a click listener marks the row clickable, so the state is reset on every bind to
+        // give pressed feedback only when a row listener is registered.
+        holder.itemView.setClickable(rowOnClickListener != null);
         String photo = t.getPhoto();
         int sex = t.getSex();
         int resId;
